When a precondition start request times out, the notification has no title, while a failed request gets the "PreConditioning not activated" title. The timeout message then appears without a heading, unlike the failure case. Screens that issue the command should be able to choose to show the failure title on a timeout too. The stop variant should show its own title when it uses this. Existing callers and commands restored from storage must keep today's untitled timeout, and the command's stored form must not change.

Today getTimeOutTitleId in this command always returns null, while getErrorTitleId returns R.string.PreConditioning_Not_Activated_Notification_Title and getTimeOutMessageId returns R.string.Notification_FailurePreCondition. A timeout therefore has a message but no title, and nothing a caller passes can change that. The only inputs are the post body and the leaf page version, and neither has anything to do with the title.

The need is a per-command choice: show the same title on a timeout as on a failure. I want it opt-in. The presenters that build these commands, the V2 one with LeafPageVersion.V2 and the V3 one with V3, plus the older activity that passes null, all rely on the present untitled timeout. Changing the default would change what every one of them shows.

One way is to let the caller pass an arbitrary title resource id for the timeout. I prefer a boolean that makes getTimeOutTitleId delegate to getErrorTitleId. The header comment says the stop subclass replaces only the command, the error title and the polling state. So if the timeout title comes from getErrorTitleId through normal dispatch, a stop command with the flag set gets its own error title for free, and nobody has to pick a second resource id. A free-form id would also force each caller to know the stop title, which now lives only in the subclass override.

The flag lives in a protected boolean, next to the protected leafPageVersion. That keeps it reachable from the stop subclass, the same way leafPageVersion already is. Its default is false, so the no-argument constructor used for reflection gets today's behaviour without any code in it. I do not want that constructor touched, since its comment insists it stays empty.

Persistence matters here. The command is rebuilt from storage with the empty constructor, keyed as "precondstart". Jackson probably finds postBody through the public getPostBody getter. It probably does not find leafPageVersion, which has no accessor and is protected. I deliberately give the new flag no getter or setter either, because a public isX or getX would most likely add a property to the serialized command and change the stored form. ignoreUnknown would let an older build read such data, but I would rather not change the format at all. As a result, a restored command comes back with the flag false and shows no timeout title, which is exactly what happens today. I note that in the field's comment.

For the constructors, the existing two-argument one now delegates to a new three-argument one with false, so the V2 and V3 presenters and the older activity call exactly what they call now. The Kotlin call PreconditionStartCommand(PrecondPostBody(currentTotalMinutes), EvUtils.LeafPageVersion.V3) still resolves to the two-argument overload. The new constructor keeps the same field assignments for postBody and leafPageVersion, plus the flag.

The stop subclass probably calls the two-argument super constructor. Whatever it calls, it keeps working and keeps the untitled timeout. Offering the choice on stop, through its own constructor or by setting the protected field, is a later step in that class. The title logic here already covers it through dispatch.

getTimeOutTitleId becomes a conditional: getErrorTitleId() when the flag is set, null otherwise. It stays @Nullable, since null is still the default answer. I leave getTimeoutLeafIntent alone. The flag affects only the title, so the V2 or V3 screen chosen on timeout, and the null result for a null version, do not change. getTimeOutMessageId also stays as it is.

As examples: new PreconditionStartCommand(body, V2) gives null from getTimeOutTitleId, now and after the change. new PreconditionStartCommand(body, V3, true) gives R.string.PreConditioning_Not_Activated_Notification_Title, the same value getErrorTitleId gives. That same call with false gives null. A stop instance with the flag set gives whatever its getErrorTitleId override returns, not the start title. An instance built by PersistedVehicleCommand through the empty constructor gives null.

The header comment needs one more sentence. It should say the timeout title is absent unless the command is built to reuse the error title, and that the stop subclass then shows its own title. Otherwise the description of what the stop subclass replaces reads as if titles never apply to timeouts.

A test should cover four cases. The two-argument constructor gives a null timeout title. The three-argument constructor with true gives the same id as getErrorTitleId. A subclass that overrides getErrorTitleId gets its override back from getTimeOutTitleId when the flag is set. The empty constructor gives null. A second test should serialize a command built with true and check that the JSON has no new property, which pins down the choice not to expose an accessor.

@@ -3,7 +3,9 @@
  * version, and maps the feature's outcomes to resource ids and intents. Failures open
  * PreconditionErrorActivity with the reason as text, while a timeout reopens the V2 or V3
  * precondition screen chosen by leafPageVersion. The stop subclass replaces only the command, the
- * error title and the polling state.
+ * error title and the polling state. A timeout carries no title unless the command is built to
+ * reuse the error title; the title then comes from getErrorTitleId, so the stop subclass shows its
+ * own title too.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -32,14 +34,26 @@
      */
     protected EvUtils.LeafPageVersion leafPageVersion;
     private PrecondPostBody postBody;
+    /**
+     * When true, a timeout is titled with getErrorTitleId instead of having no title. Protected so
+     * the stop subclass can set it. It has no accessor so the stored form of the command stays as
+     * it is; a command restored from storage therefore shows no timeout title.
+     */
+    protected boolean timeOutUsesErrorTitle;
 
     public PreconditionStartCommand() {
         // Must be empty for reflection
     }
 
     public PreconditionStartCommand(final PrecondPostBody postBody, final EvUtils.LeafPageVersion leafPageVersion) {
+        this(postBody, leafPageVersion, false);
+    }
+
+    public PreconditionStartCommand(final PrecondPostBody postBody, final EvUtils.LeafPageVersion leafPageVersion,
+                                    final boolean timeOutUsesErrorTitle) {
         this.postBody = postBody;
         this.leafPageVersion = leafPageVersion;
+        this.timeOutUsesErrorTitle = timeOutUsesErrorTitle;
     }
 
     @Nullable
@@ -73,7 +87,8 @@
     @Nullable
     @Override
     public Integer getTimeOutTitleId() {
-        return null;
+        // Goes through getErrorTitleId so the stop subclass gets its own title when the flag is set.
+        return timeOutUsesErrorTitle ? getErrorTitleId() : null;
     }
 
     @Override
